Reading an element's value only looks at the element's first child node. When a value is split or preceded by something else, the result is wrong. A leading comment is returned as if it were the value. A CDATA section after some plain text is cut off. An element whose first child is another element makes the single-value lookup give null and makes the list lookup stop early. The typed numeric and boolean readers inherit all of this.

Values should be the trimmed text of the element's own text and CDATA content, with comments and child elements skipped. An element with no text should read as an empty string, not null.

Every value reader in this class goes through the same narrow step. getTextElement finds the first matching descendant. It then takes elementTagName.getFirstChild() and returns that node's getNodeValue().trim(), or "" when the element has no children. getTextElements does the same for each match, using textFNList.item(0). The int, long, double and boolean getters all call getTextElement, so they inherit whatever that first child happens to be.

The DOM does not promise that the first child holds the text. A comment before the value is a Comment node, and its node value is the comment text. For <count><!-- default -->5</count>, getTextElement today returns "default". getIntElement then passes that to StringUtils.checkForValue, which probably accepts a non-empty string, and Integer.parseInt throws NumberFormatException. The real value 5 is never read.

Mixed text and CDATA fails in a quieter way. Unless the factory from DocumentBuilderFactoryHelper turns on coalescing, which it probably does not, <name>abc<![CDATA[<def>]]></name> parses into a Text node "abc" followed by a CDATASection "<def>". Today the result is "abc", which is silently truncated.

When the first child is an element, getNodeValue() returns null and the trim() call throws a NullPointerException. In getTextElement the catch block logs it and returns null. That null means "no such tag", yet the tag is present. In getTextElements the same exception escapes the loop, so every later match is dropped and only the values gathered before it come back. The doc comment presents that outcome as an error path, but here it is ordinary, valid input that triggers it.

The fix belongs in one place. I want a private helper, getDirectText(Element). It walks the element's direct children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and returns the trimmed join. Comments, processing instructions and child elements are skipped. An element with no children, or with none of those kinds, gives "". Both getTextElement and getTextElements then call this helper instead of reading the first child. All the typed getters pick up the fix through getTextElement without any change of their own.

The obvious alternative is Element.getTextContent(). It is one call and already handles text, CDATA and comments correctly. But it also concatenates the text of every descendant element. For something like <c>x<d>inner</d>z</c> it would return "xinnerz", pulling a nested element's value into the parent's value. That is a different and worse bug. Because getTextElement searches descendants at any depth, callers in this program use it on structured fragments where child tags carry their own meaning. So I limit the helper to direct children.

There is one more node kind to think about. If the parser is set not to expand entity references, a reference such as &custom; stays as an EntityReference node. Its node value is null, so today it would hit the same NullPointerException. Whether DocumentBuilderFactoryHelper expands them still has to be checked; it probably does, and then this case never appears. It costs two lines to handle anyway. For ENTITY_REFERENCE_NODE I append child.getTextContent(), which the DOM defines as the replacement text and "" when empty. Predefined entities like &amp; are always expanded into text, so they are covered either way.

Trimming moves from the first child's value to the joined string. For ordinary input nothing changes: <c> x </c> still gives "x", and an element with no children still gives "". Whitespace between parts is kept. <c>a <![CDATA[b]]></c> gives "a b", which is what the document says. A value made only of indentation around a child element, such as <c>\n  <d/>\n</c>, gave "" before and still gives "", because the whitespace text nodes join and trim to nothing.

Some results do change, and the task asks for that. The inline comment in getTextElement uses <c>x<d/>z</c> as its example. Today that gives "x"; with the helper it gives "xz", since both text nodes are direct children and the element between them is skipped. I update that inline comment and the getTextElement doc comment so they describe the new rule. The class header also says it reads "trimmed text"; it should say the text is joined from direct text and CDATA children. A matched element whose only child is an element now gives "" instead of null from getTextElement. Callers that test for null to mean "tag absent" keep getting null only when the tag really is absent or qualifies under no parent. The null-on-exception path stays for other failures, such as a matched node that somehow is not an Element.

For getTextElements I keep the rule that elements with no children are skipped, so an empty <v/> still adds nothing. Any element that has children now adds its joined text, possibly "". Before, an element with a child element in first position broke the loop. Now it contributes "", and the scan carries on to the remaining matches. An element whose only child is a comment used to add the comment text and now adds "". I check hasChildNodes() together with the existing null check, so the skip rule reads plainly. The doc comment changes to match. Its sentence about returning the values gathered so far on an exception still holds, since the try block stays.

Nothing else in the class needs to move. getBooleanElement still compares against "1" and now sees "1" in <flag><!--on-->1</flag>, where it used to see "on" and return false. getNodesByName, getSingletonElementByName and the XPath helpers do not read text values. node2String serializes whole nodes and is unaffected. The uses in WcList call getTextElement for column tags. If those tags contain plain text, they get exactly the same strings as before.

Tests should pin down each case with small literal documents. A leading comment, <n><!--c-->7</n>, should give "7", and getIntElement should give 7. Text followed by CDATA should give "abc<def>". A child element between texts, x<d/>z, should give "xz". An element whose only child is an element should give "", not null. An empty element should give "". A missing tag should still give null. For getTextElements, three matches where the middle one has only a child element should return three entries, the middle being "". An empty match should still be left out. The parentNodeName filter example in the doc comment, tag "c" with parent "A" giving "y", should keep passing unchanged.

One more point I check is ordering. getChildNodes() returns children in document order, so the join follows the document. The helper builds its result with a StringBuilder and reads getNodeValue() only for node types whose value is never null, text and CDATA. The NullPointerException path is gone for those inputs, not just moved elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Parses XML from a string, a file path or a stream into a DOM Document, then reads trimmed text,
- * numbers and booleans from elements, picks child elements by name, serializes nodes back to text
+ * Parses XML from a string, a file path or a stream into a DOM Document, then reads trimmed text
+ * (joined from an element's direct text and CDATA children), numbers and booleans from elements,
+ * picks child elements by name, serializes nodes back to text
  * and compiles and evaluates XPath expressions. The typed getters all read through getTextElement,
  * so they see the first descendant with the tag, at any depth. XPath compilation reuses one static
  * XPath object, which is built on the first getXPathExpr call and kept for later calls.
@@ -140,9 +141,11 @@
 
     /**
      * Scans every descendant named tag in document order; with parentNodeName set, only those
-     * whose direct parent has that name (ignoring case) qualify. It returns the trimmed
-     * first-child value of the first match, "" when that match has no children, and null when
-     * nothing matches or an exception occurs. Example: in <a><b><c> x </c></b><c>y</c></a>, tag
+     * whose direct parent has that name (ignoring case) qualify. It returns the trimmed text of
+     * the first match, joined from its direct text and CDATA children, "" when that match has no
+     * such children, and null when nothing matches or an exception occurs. Comments and child
+     * elements inside the match are skipped, so <n><!--c-->7</n> gives "7".
+     * Example: in <a><b><c> x </c></b><c>y</c></a>, tag
      * "c" with parent "A" gives "y".
      */
     public String getTextElement(Element element, String tag, String parentNodeName) 
@@ -161,13 +164,9 @@
 				}
 
 				if (matchFound) {
-					// Only the first child is read, so for <c>x<d/>z</c> the result is "x".
-					Node textFN = elementTagName.getFirstChild();
-					if (textFN != null)  {
-						return textFN.getNodeValue().trim();
-					} else {
-						return "";
-					}
+					// All direct text and CDATA children are joined and child elements are skipped,
+					// so for <c>x<d/>z</c> the result is "xz".
+					return getDirectText(elementTagName);
 				}
 			}
 			return null;
@@ -235,8 +234,9 @@
     }
     
     /**
-     * Adds the trimmed first-child value of each descendant named tag and skips elements that have
-     * no children; if an exception occurs, the values gathered up to that point are returned.
+     * Adds the trimmed text of each descendant named tag, joined from its direct text and CDATA
+     * children, and skips elements that have no children; an element whose children hold no text
+     * adds "". If an exception occurs, the values gathered up to that point are returned.
      */
     public ArrayList<String> getTextElements(Element element, String tag) 
     {
@@ -245,13 +245,9 @@
 			NodeList list = element.getElementsByTagName(tag);
             for (int i = 0; i < list.getLength(); i++) {
             	Element firstNameElement = (Element) list.item(i);
-				if (firstNameElement != null) {
-					NodeList textFNList = firstNameElement.getChildNodes();
-					Node node = textFNList.item(0);
-					if (node != null) {
-						values.add(node.getNodeValue().trim());
-					}	
-				}	
+				if (firstNameElement != null && firstNameElement.hasChildNodes()) {
+					values.add(getDirectText(firstNameElement));
+				}
             }
 		} catch (Exception e) {
 			_logger.info("getTextElements : " + e.toString());
@@ -259,6 +255,34 @@
 		return values;
 	}
  
+    /**
+     * Joins the values of the direct text and CDATA children of the element in document order and
+     * trims the result. Comments, processing instructions and child elements are skipped, so for
+     * <c>x<!--note-->y<![CDATA[z]]><d>w</d></c> the result is "xyz". An entity reference child that
+     * the parser left unexpanded contributes its replacement text. The result is "" when the
+     * element has no such children.
+     */
+    private String getDirectText(Element element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(child.getTextContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString().trim();
+    }
+
     /**
      * Looks only at direct element children and compares names exactly, including case, unlike the
      * descendant search in getTextElement.
